The date dialog carries a full timestamp but only lets the user choose the day. The time of day comes along unseen from whatever the dialog opened with, and it ends up in the result even though the user can neither check nor correct it. Callers that store a full timestamp should be able to ask for the time to be shown and changed in the same dialog, always in step with the returned value. Callers that do not ask for it must get the same dialog and the same results as today.

The dialog keeps its selection in one GregorianCalendar, and the constructor loads that calendar with `calendar.setTime(input)`, so hours, minutes and seconds come in together with the date. A click in the calendar widget then calls `calendar.set` with year, month and day only, which deliberately leaves the time of day alone. The state the dialog holds is therefore a full timestamp, while the part the user can act on is just the day.

That is fine for a caller that only prints a date. It is awkward for one that keeps the whole Date. As far as I know the program, one caller formats the result of `getDate` into a text field, and a cell editor wraps the result in its own date value. Whether the time matters to either of them still has to be checked, so I do not want to decide it for them.

Take an input of 15 May 2024 14:30:05. Under the present code, clicking 20 May gives 20 May 2024 14:30:05. If the user actually wants 09:00, nothing in the dialog even shows that 14:30:05 is what comes back. With the time field switched on, the dialog opens showing 14:30:05, the click on 20 May keeps it, and entering 09:00:00 makes the result 20 May 2024 09:00:00.

I make this an option that is off unless requested, through a setter called before the dialog is opened. Showing the field to everyone would alter the dialog for callers that only care about dates, and it would suggest a precision their output may drop. A further constructor argument would also work, but a bare boolean next to a Date reads poorly at the call site, and the flag only matters once the dialog area is built. The existing constructor stays as it is.

For the control I use a second SWT `DateTime`, this time with the `SWT.TIME` style. The class already depends on that widget, so no import is needed, and its hours run from 0 to 23 like `Calendar.HOUR_OF_DAY`. I choose the medium form because it includes seconds: the calendar holds seconds, and hiding them would leave part of the original problem in place. The field is created after the button column, so the two-column grid puts it in the next row, under the calendar.

Milliseconds need a decision, since the field cannot show them. If the dialog opens at 14:30:05.123 and the user never touches the time, I leave the 123 in place, because that is what the calendar holds today. Once the user enters a time, I set the milliseconds to zero. Someone who enters 09:00:00 means exactly that, and a leftover fraction would make two apparently equal choices compare as different.

Every path that moves the calendar now has to refresh the time field too. The natural place is `updateDateTime`, but the previous-day button does not use it: it writes month, day and year into the widget itself. I could add one more call there, but then two copies of the same job would have to be kept in step. Routing that button through `updateDateTime` is simpler, and the date it ends on is the same. Going back from 1 January 2024, the widget still finishes on 31 December 2023; only the intermediate steps differ.

The refresh after a day step is not just cosmetic. The step is a fixed `MILLIS_PER_DAY`, so it can shift the wall-clock time around a daylight saving change. In the Europe/Berlin zone, 31 March 2024 11:00 minus 24 hours is 30 March 10:00. The present handler updates only the date, which would leave a time field showing 11:00 while the calendar holds 10:00. With the shared refresh the field shows 10:00. I leave the step itself alone, because changing it would alter results for callers that never ask for the time.

Clicking a day can run into the same clock change. With 30 March 2024 02:30 in that zone, a click on 31 March lands on a time that does not exist, and the lenient calendar resolves it to 03:30. So the click listener refreshes the time field as well. When the user enters such a time directly, I write back only if the resolved hour differs from the one in the field. Rewriting the field after every keystroke could probably disturb someone who is halfway through typing a two-digit hour.

The helper that fills the field returns at once when there is no usable time widget. That check covers the option being off, and it covers the first `updateDateTime` call, which probably runs while the dialog area is still being built. It also covers a dialog object that is opened a second time, where the reference would still point at a disposed widget, so I test for disposal as well as for null. Returning before any read matters too: reading fields makes the calendar resolve a skipped time immediately, and with the option off I do not want to trigger that any earlier than it happens now.

A few comments have to follow. The opening description should say when the extra field exists and that entering a time leaves the date alone. The note on the calendar field speaks of a single widget listener, and the one on `updateDateTime` mentions only year, month and day; both would be out of date.

A test needs an SWT display, so it probably has to open the dialog without blocking. It should pin down that the default dialog contains no time widget and that a day click keeps 14:30:05. With the option on, it should check that entering 09:00:00 yields that time with zero milliseconds on the chosen day, and that the field matches `getDate` after each button. The Berlin cases above are worth fixing as well, with the default time zone set explicitly. Reopening the same object with the option switched off again covers the disposed widget.

@@ -5,7 +5,8 @@
  * beside it. A click in the widget writes year, month and day into the calendar, while each button
  * changes the calendar and then copies it back into the widget. getDate reads the calendar, so it
  * reflects whichever path ran last; clicks in the widget keep the time of day and change only the
- * date.
+ * date. After setTimeEditable(true) a time field below the calendar shows the time of day as well;
+ * entering a time there keeps the date and changes only the time.
  */
 package com.tordarel.gui.jface.dialogs;
 
@@ -50,7 +51,16 @@
     
 	private DateTime dateTime;
 	/**
-	 * Holds the current selection and is shared by the widget listener, the three buttons and
+	 * Shows the time of day below the calendar; null unless the dialog area was built with
+	 * timeEditable set.
+	 */
+	private DateTime timeOfDay;
+	/**
+	 * Whether createDialogArea adds the time field; off by default, so only the date can be picked.
+	 */
+	private boolean timeEditable = false;
+	/**
+	 * Holds the current selection and is shared by the widget listeners, the three buttons and
 	 * getDate; until set, it holds the moment the dialog object was created.
 	 */
 	private GregorianCalendar calendar = new GregorianCalendar();
@@ -71,6 +81,15 @@
 			calendar.setTime(input);
 		}
 		titleText = title.toString();
+	}
+	
+	/**
+	 * Chooses whether the user can see and change the time of day in addition to the date. It is
+	 * read when the dialog area is built, so it has to be called before the dialog is opened.
+	 * @param timeEditable true to show a time field below the calendar
+	 */
+	public void setTimeEditable(boolean timeEditable) {
+		this.timeEditable = timeEditable;
 	}
 	
 	/*
@@ -105,6 +124,9 @@
 			    // DateTime months are zero-based like Calendar's, so the values pass straight
 			    // through.
 			    calendar.set(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay());
+			    // If a clock change skips this time on the new day, the calendar resolves it to
+			    // another one, which the time field has to show.
+			    updateTimeOfDay();
 			}
 		});
 		
@@ -141,13 +163,7 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 calendar.setTimeInMillis(calendar.getTimeInMillis()-MILLIS_PER_DAY);
-                // Sets the month before the day; updateDateTime first resets the day to 1, so the
-                // two paths order their setters differently.
-                dateTime.setMonth(calendar.get(Calendar.MONTH));
-                dateTime.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-                // The year is set last; stepping back from 1 Jan 2024, the widget passes through 1
-                // Dec 2024 and 31 Dec 2024 before the year becomes 2023.
-                dateTime.setYear(calendar.get(Calendar.YEAR));
+                updateDateTime();
             }
         });
 
@@ -164,15 +180,52 @@
             }
         });
 
+        if (timeEditable) {
+            // Created after the buttons, so the grid places it in the next row, below the calendar.
+            timeOfDay = new DateTime(composite, SWT.TIME | SWT.MEDIUM);
+            timeOfDay.setToolTipText("Time of day");
+            timeOfDay.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, false, false));
+            updateTimeOfDay();
+            timeOfDay.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    calendar.set(Calendar.HOUR_OF_DAY, timeOfDay.getHours());
+                    calendar.set(Calendar.MINUTE, timeOfDay.getMinutes());
+                    calendar.set(Calendar.SECOND, timeOfDay.getSeconds());
+                    // The field shows whole seconds, so an entered time carries no fraction.
+                    calendar.set(Calendar.MILLISECOND, 0);
+                    // Only a time skipped by a clock change comes back with another hour; writing
+                    // back in other cases could disturb the user's typing.
+                    if (calendar.get(Calendar.HOUR_OF_DAY) != timeOfDay.getHours()) {
+                        updateTimeOfDay();
+                    }
+                }
+            });
+        }
+
         applyDialogFont(composite);
 		return composite;
 	}
 	
 	/**
+	 * Copies hour, minute and second from the calendar into the time field. Does nothing when
+	 * there is no such field, or when it belongs to an earlier opening of this dialog.
+	 */
+	private void updateTimeOfDay() {
+        if (timeOfDay == null || timeOfDay.isDisposed()) {
+            return;
+        }
+        timeOfDay.setHours(calendar.get(Calendar.HOUR_OF_DAY));
+        timeOfDay.setMinutes(calendar.get(Calendar.MINUTE));
+        timeOfDay.setSeconds(calendar.get(Calendar.SECOND));
+	}
+	
+	/**
 	 * Copies year, month and day from the calendar into the widget; the day is first reset to 1
-	 * so no intermediate date is invalid for the widget.
+	 * so no intermediate date is invalid for the widget. The time field is refreshed as well.
 	 */
 	private void updateDateTime() {
+        updateTimeOfDay();
         // Going from 31 Jan to 28 Feb, the widget shows 1 Jan, then 1 Feb, then 28 Feb; setting
         // February directly while the day is 31 would ask for a date that doesn't exist.
         dateTime.setDay(1);
